Picking a warm-up, cool-down or plan workout looks only at level and focus, so someone with little time can be given a long one even when a shorter match exists. Let a caller set an optional upper length in seconds for the pick. Candidates within it should win. If none at an acceptable level fits, the shortest acceptable one should be picked rather than failing. Callers should also be able to find out how many seconds of an available time the chosen workout and phases leave, never below zero. Picks without a limit must stay exactly as they are.

Today `pickWorkout` shuffles the candidates and walks four tiers: exact level with the same focus, any allowed level with the same focus, exact level with any focus, and finally any allowed level. None of these tiers reads `duration`, although `estimatedDuration` already sums that same field for the workout, warm-up and cool-down. The catalogue length is therefore known, but it has no influence on the pick.

Take two candidates at the target level with the workout's focus, one of 300 seconds and one of 600. Both satisfy the first tier, so the shuffle alone decides, and a user with 400 seconds to spare may get the 600-second one. With a limit of 400, only the 300-second candidate stays in the pool, so it is picked whatever the shuffle does. A candidate of exactly 400 seconds should also count as fitting, so the comparison is `<=`.

The limit has to be optional. `WorkoutUseCase` and `WeekPlanGenerator` call `pickWorkout` with a workout, a list and a random source, and those calls must compile and give what they give now. A trailing `maxDuration: Int? = null` achieves that. I could ask callers to filter the list before passing it in, but then every caller would repeat the filter, and an empty result would end in the "No workouts found" exception. Only `pickWorkout` knows the allowed levels, so a sensible fallback belongs there.

The order of shuffling and filtering matters for seeded picks. If I filtered first, the shuffle would run over a shorter list, and the limit would change how much of `rng` is consumed. Shuffling all candidates first and filtering afterwards keeps the random source in the same state with or without a limit. It also means that the null case uses the very list that the tiers walk today, so picks without a limit stay identical for the same seed.

The limit comes before the tiers, not after them. A candidate with the right level and focus that runs too long then loses to a shorter one from a lower tier. That is deliberate: a caller who passes a limit is saying that time is the scarce thing, and the tiers still rank whatever fits. Making length a mere tie-break inside each tier would let an overlong exact match win, which is the very problem to solve.

When nothing of an allowed level fits, the limit cannot be honoured. Throwing would be harsh, because a slightly long warm-up is better than none. In the example above, a limit of 200 empties the pool, and the fallback takes the shortest candidate of an allowed level, the 300-second one. It ignores focus, since at that point the aim is to overshoot as little as possible. The fallback reads the shuffled list, so equally short candidates are still chosen at random. Without a limit it can never find anything, because the tier before it has already searched the same list for the same levels, so the existing exception is still thrown.

A caller usually knows the length of the whole session rather than of one phase, so it needs a way to turn one into the other. `remainingDuration` subtracts `estimatedDuration` from the available time. With 1800 seconds available, a 1300-second workout and a 200-second cool-down, it returns 300, which can go straight in as the warm-up's limit. If the workout alone takes 1900 seconds, the difference is -100 and the result is 0. Passing 0 on then leads to the shortest allowed candidate, unless the catalogue holds an entry of zero length.

Tests should pin down that a seeded pick without a limit equals the present result, that a candidate exactly at the limit is accepted, and that a fitting candidate from a lower tier beats an overlong exact match. They should also cover the shortest fallback, the exception when no candidate has an allowed level even with a limit set, and `remainingDuration` both with time left and with the time overrun.

@@ -23,10 +23,19 @@
         }
     }
 
+    /**
+     * Picks a random one of the [candidates] to go with [workout], as close to its level and focus
+     * as they allow.
+     *
+     * With a [maxDuration], in seconds, candidates that take longer are passed over, even when they
+     * match the level and focus better. If no candidate of an allowed level fits, the shortest one
+     * of an allowed level is picked, whatever its focus. Without a limit the length plays no part.
+     */
     fun pickWorkout(
         workout: Workout,
         candidates: List<Workout>,
-        rng: Random
+        rng: Random,
+        maxDuration: Int? = null
     ): Workout {
         val targetLevel = workout.level
 
@@ -38,15 +47,21 @@
         // levels from the lowest up to the target are accepted as fallbacks
         val allowedLevels = FitnessLevel.values().sliceArray(0..target.ordinal)
 
-        val pool = candidates.shuffled(rng)
+        // all candidates are shuffled before the limit applies, so that it does not change how
+        // much of rng is used
+        val shuffled = candidates.shuffled(rng)
+        val pool =
+            if (maxDuration == null) shuffled else shuffled.filter { it.duration <= maxDuration }
 
         // Tried in order: exact level and same focus, any allowed level and same focus, exact
         // level of any focus, then any allowed level. Shuffling first makes each tier's pick
-        // random.
+        // random. If the limit leaves no allowed level in the pool, the shortest candidate of an
+        // allowed level exceeds it the least.
         val workoutAtExactLevel = pool.firstOrNull { it.level == target && it.focus == workout.focus }
             ?: pool.firstOrNull { it.level in allowedLevels && it.focus == workout.focus }
             ?: pool.firstOrNull { it.level == target }
             ?: pool.firstOrNull { it.level in allowedLevels }
+            ?: shuffled.filter { it.level in allowedLevels }.minByOrNull { it.duration }
             ?: throw Exception("No workouts found")
 
         return workoutAtExactLevel
@@ -59,6 +74,14 @@
     /** Seconds the catalogue gives for the workout and the phases that were not skipped. */
     fun estimatedDuration(workout: Workout, warmUp: Workout?, coolDown: Workout?): Int =
         workout.duration + (warmUp?.duration ?: 0) + (coolDown?.duration ?: 0)
+
+    /**
+     * Seconds of [availableTime] that are left after the estimated duration of the workout and the
+     * given phases, or 0 when they already fill it. A phase that is still to be picked passes null;
+     * the result can then serve as its limit in [pickWorkout].
+     */
+    fun remainingDuration(availableTime: Int, workout: Workout, warmUp: Workout?, coolDown: Workout?): Int =
+        (availableTime - estimatedDuration(workout, warmUp, coolDown)).coerceAtLeast(0)
 
     /** The repetitions of the whole workout: every round of every circuit, rests left out. */
     fun totalRepetitions(workout: WorkoutWithRelations): Int =
